While a sign-in or registration request is waiting for the server, the form still accepts submits. A double tap on register sends two registrations, so the reply to the second can contradict the first. If the server never replies, the user gets no outcome at all. Submits made while a request is outstanding should be ignored, and the screen should be able to observe whether one is outstanding. A request unanswered for thirty seconds should end as an unknown failure, tracked as the usual sign-in or register error. The form must never stay locked, including after the screen goes away.

The form has no notion of a request being under way. submitForm stores the mode in isRegister and goes straight to its checks, whatever was sent a moment before. signIn and registerUser hand the trimmed strings to accountService, and, as their own comments say, a true return gives no result there. From then until a reply reaches handleResponse, nothing in this class remembers that something is outstanding.

The first consequence is the double submit. Suppose a user taps register twice within half a second with the same valid fields. Today accountService.register is called twice. The server probably answers the first with status 5, registered, and the second with status 4, login taken. handleResponse treats each reply on its own, so a user who has just registered is then told that the login already exists.

The second consequence is quieter. isRegister is overwritten by every submitForm call, even one that goes on to fail its checks. If a registration is outstanding and the user submits in sign-in mode, the field becomes false, and a later 403 for the registration is then tracked under the sign-in name. Ignoring the submit before that assignment keeps the mode matched to the request that is waiting.

The third consequence is silence. A true return from login or register says only that the request was accepted. If the connection dies afterwards and no message comes, resultEvent receives nothing, and the screen cannot distinguish a slow server from a lost reply. It also has nothing to drive a spinner or a disabled button, because the only stream it gets carries final outcomes.

I want one small piece of state, awaitingReply, with one method that starts the wait and one that ends it. Everything else hangs off those two: the guard in submitForm, the progress event for the screen and the timer. Keeping the transitions in one pair of methods means the flag, the event and the timer cannot drift apart, which they would if each caller set them by hand.

I considered only exposing progress and letting the screen disable its button. That leaves a gap, since the screen reacts after the event is delivered and a second tap can already be queued. It also makes each screen responsible for a rule that belongs to the form's logic. The guard therefore lives in submitForm, and the progress event is there for display.

A guard without a time limit would be worse than what exists now, because one lost reply would lock the form for good. So the wait carries a timer on the main looper. After 30,000 milliseconds it ends the wait, tracks "MQL5 Register Error" or "MQL5 Signin Error" according to isRegister, and gives UNKNOWN_FAIL. I reuse that result rather than adding a LoginResult constant, since existing screens should already handle it and the meaning fits.

The order inside signIn and registerUser matters. The wait has to begin before accountService is called. If the service ever delivered a reply before returning, beginning afterwards would set the flag once the reply had already passed, and the form would sit locked until the timer fired. The price is that a refused request briefly reports true and then false, which is harmless. On a false return the wait ends first, and then the same analytics event and result follow as today.

In handleResponse I end the wait before looking at the status. Each message of this kind carries the outcome of a request, so any of them is final, including those that lead only to an analytics event. Ending first also gives the screen a sensible sequence: progress turns false, then the outcome arrives. With no wait active, the ending method does nothing, so an unsolicited or late reply is still mapped exactly as before.

Teardown needs the same care. d unsubscribes the listener and releases accountService, so a request still waiting at that point can never be answered through this object. If the view model is reused by a recreated screen, which is likely on a configuration change, a leftover flag would lock the new form and a leftover timer would report a failure for a request nobody is looking at. Ending the wait in d clears both, and no result is given there.

There is a limit I accept. handleResponse receives only a status and an error code, so a reply cannot be tied to a particular request. If one arrives after its timeout while a second request is waiting, it ends the second wait and reports its own outcome. Thirty seconds makes that rare, and solving it properly would need an identifier in the message, which is not for this class to invent.

signIn and registerUser are public, so something may call them without going through submitForm. I do not block such calls; they start or extend the wait, and the timer is restarted so that the latest request gets its full time. As for threads, the flag is a plain field like isRegister. Replies are probably delivered on the main thread, where the timer also runs, but that still has to be checked against the publisher.

With the new lines, the double tap plays out differently. The first tap calls register once and progress reports true; the second returns at the top of submitForm with no event and no result. Reply 5 then turns progress false and is handled as registered, and no contradictory answer follows. For a sign-in whose reply never comes, today's outcome is nothing at all; afterwards it is true, then at 30,000 milliseconds false, "MQL5 Signin Error" and UNKNOWN_FAIL.

Tests should pin down that two submits before a reply produce one service call, and that a submit after the reply goes through again. They should check that a refused request leaves the form free at once, that advancing the main looper past the limit gives exactly one UNKNOWN_FAIL, and that a reply before the limit cancels it. One more should call d during a wait, then advance the looper and expect no result, with the next submit accepted.

@@ -5,10 +5,14 @@
  * also checks the second field as an email, then calls accountService. Server replies arrive as
  * message 8 through the 1020 subscription, and messageListener hands them to handleResponse, which
  * maps the status and error code to a result and an analytics event. The listener is subscribed in
- * e and unsubscribed in d, which also releases accountService.
+ * e and unsubscribed in d, which also releases accountService. While a request sent by signIn or
+ * registerUser waits for its reply, getProgress reports true and submitForm ignores further calls;
+ * a reply that does not come within REPLY_TIMEOUT_MS is reported as UNKNOWN_FAIL.
  */
 package net.syronix.mql5channels.logic.viewmodels;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -36,10 +40,31 @@
     Logger logger;
     AnalyticsTracker analytics;
     /**
-     * Set by every submitForm call; it decides whether an empty second field reports
-     * EMAIL_REQUIRED or PASSWORD_EMPTY, and which analytics name a non-401 server error gets.
+     * Set by every submitForm call that is not ignored; it decides whether an empty second field
+     * reports EMAIL_REQUIRED or PASSWORD_EMPTY, and which analytics name a non-401 server error or
+     * an unanswered request gets.
      */
     private boolean isRegister;
+    /**
+     * How long a sent request may stay unanswered before it is given up as UNKNOWN_FAIL.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30_000L;
+    /**
+     * True from just before a request is sent until a reply, a refusal by accountService, the
+     * timeout or d ends the wait. Changed only by beginRequest and endRequest.
+     */
+    private boolean awaitingReply;
+    /**
+     * Created at once, unlike resultEvent, so a screen that never asks for it needs no change.
+     */
+    private final MutableEvent<Boolean> progressEvent = new MutableEvent<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     /**
      * Created lazily by getResults; the methods below give results to it without a null check, so
      * getResults must run before a submit or a server reply.
@@ -67,12 +92,15 @@
         }
     };
     /**
-     * Tests param in a fixed priority: 4 (login taken) first, then 5 (registered), then 1, 6 or 8
-     * (authenticated), and only after that the error code. Example: param 2 with errorCode 403
-     * during registration tracks "MQL5 Register Error" and gives LOGIN_BAN; param 2 with errorCode
-     * 401 tracks the invalid-password event whatever isRegister is and gives PASSWORD_INVALID.
+     * Ends the wait for a reply, then tests param in a fixed priority: 4 (login taken) first, then
+     * 5 (registered), then 1, 6 or 8 (authenticated), and only after that the error code. Example:
+     * param 2 with errorCode 403 during registration tracks "MQL5 Register Error" and gives
+     * LOGIN_BAN; param 2 with errorCode 401 tracks the invalid-password event whatever isRegister
+     * is and gives PASSWORD_INVALID.
      */
     public void handleResponse(int param, int errorCode) {
+        // Every reply is final, so the form is free again before the outcome is reported.
+        endRequest();
         boolean success = param == 1;
         boolean success6 = param == 6;
         boolean success8 = param == 8;
@@ -139,6 +167,9 @@
         // Uses the same id and listener instance as the subscribe call in e, so replies stop
         // reaching handleResponse before accountService is released.
         Publisher.unsubscribe(1020, messageListener);
+        // No reply can arrive any more, so a waiting request must neither keep the form locked for
+        // the next owner nor run into its timeout.
+        endRequest();
         accountService.release();
     }
 
@@ -179,10 +210,60 @@
     }
 
     /**
-     * Checks stop at the first failure: fields present, then login valid, then, for registration
+     * Gives true when a request starts waiting for its reply and false when the wait ends. The
+     * false comes before the result of the request, if there is one.
+     */
+    public MutableEvent<Boolean> getProgress() {
+        return progressEvent;
+    }
+
+    /**
+     * Must run before accountService is called, so that even a reply delivered during that call
+     * finds the wait already started. A request sent while another waits restarts the timeout.
+     */
+    private void beginRequest() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+        if (!awaitingReply) {
+            awaitingReply = true;
+            progressEvent.p(true);
+        }
+    }
+
+    /**
+     * Does nothing when no request is waiting, so late and unsolicited replies may call it too.
+     */
+    private void endRequest() {
+        if (!awaitingReply) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        awaitingReply = false;
+        progressEvent.p(false);
+    }
+
+    /**
+     * Gives up the waiting request. A reply that still arrives later is handled as usual.
+     */
+    private void onReplyTimeout() {
+        if (!awaitingReply) {
+            return;
+        }
+        endRequest();
+        analytics.trackEvent(isRegister ? "MQL5 Register Error" : "MQL5 Signin Error");
+        resultEvent.p(LoginResult.UNKNOWN_FAIL);
+    }
+
+    /**
+     * Ignored without any result while an earlier request still waits for its reply. Otherwise
+     * checks stop at the first failure: fields present, then login valid, then, for registration
      * only, the second field as an email address.
      */
     public void submitForm(boolean isRegister, Editable login, Editable password) {
+        // Returns before isRegister changes, since the waiting request still depends on it.
+        if (awaitingReply) {
+            return;
+        }
         this.isRegister = isRegister;
 
         if (checkNotEmpty(login, password) && validateLogin(login)) {
@@ -277,8 +358,11 @@
     public void signIn(Editable login, Editable password) {
         String loginStr = login.toString().trim();
         String passwordStr = password.toString().trim();
-        // A false return is reported at once as LOGIN_FAILED; a true return gives no result here.
+        beginRequest();
+        // A false return is reported at once as LOGIN_FAILED; a true return gives no result here
+        // and leaves the request waiting for its reply.
         if (!accountService.login(loginStr, passwordStr)) {
+            endRequest();
             analytics.trackEvent("MQL5 Signin Error");
             resultEvent.p(LoginResult.LOGIN_FAILED);
         }
@@ -294,9 +378,11 @@
     public void registerUser(Editable login, Editable password) {
         String loginStr = login.toString().trim();
         String passwordStr = password.toString().trim();
+        beginRequest();
         // A false return is reported at once as UNKNOWN_FAIL rather than LOGIN_FAILED; a true
-        // return gives no result here.
+        // return gives no result here and leaves the request waiting for its reply.
         if (!accountService.register(loginStr, passwordStr)) {
+            endRequest();
             analytics.trackEvent("MQL5 Register Error");
             resultEvent.p(LoginResult.UNKNOWN_FAIL);
         }
